The job stacks the three customer document sources and keeps every row, so a document that is present identically in more than one source appears in the output more than once. Some runs need a clean set, where each fully identical record appears only once. Others must keep the current row-for-row behaviour. Callers should be able to ask for duplicate removal when they build the transformer. The existing way of building it must still keep every row, so the current job output does not change unless someone opts in.

Today `transform` fetches three datasets by alias and stacks them with two `unionByName` calls. It then replaces each listed column with a cast of itself and puts the result under the target alias. The comment beside the union states the consequence plainly: rows are appended without removing duplicates, so sources of 10, 5 and 2 rows give 17. Nothing later in the method narrows the rows. A customer document carried with the same values by two of the sources therefore lands in the target twice.

The job builder creates the transformer with `new Transformer()` and no arguments, and that is the behaviour existing runs depend on. So removal has to be an opt-in that defaults to off. I want the choice held on the instance, set once when the transformer is built. A second constructor taking a boolean does this. The no-argument constructor delegates to it with false, so the builder's call compiles unchanged and keeps all 17 rows in the example. The flag is final because it describes how the transformer is configured, not per-call state. This matters all the more because the output map already lives on the instance.

The first design question is what counts as a duplicate. Spark offers two options: `distinct()` over the whole row, or `dropDuplicates` over a subset of key columns such as `G_CUSTOMER_ID` and `GF_PERSONAL_ID`. A key-based drop would keep an arbitrary one of several differing rows, and which one survives is not deterministic across runs. That is a poor property for an audit-bearing table with columns like `GF_AUDIT_DATE`. Whole-row `distinct()` only merges rows that are truly indistinguishable, so nothing is lost that could be told apart. That is the conservative choice for a first version of the option.

The second question is where the step goes. I put it after the casts rather than straight after the union. After the union the columns already share one type each, but the casts can normalise values. A string-typed column cast to a date or timestamp yields equal values where the raw text compared as equal anyway, so deduplicating on the final types matches what is written. It also means the step sees exactly the schema the target receives. `distinct()` keeps column count, names and order, so the comment on the casts about column order still holds. Only the row count can shrink.

For a worked case, take dst01 with 10 rows, dsUP1 with 5 and dsUP3 with 2. Suppose one dsUP3 row equals a dst01 row in every column after casting. With the no-argument constructor the result has 17 rows, exactly as now. With `new Transformer(true)` it has 16. If instead the two rows differ only in `GF_AUDIT_DATE`, both survive in either mode, because they are different records. Duplicates inside a single source are collapsed too when the option is on. That is consistent with "each identical record once" and worth stating in the comment.

On edge cases, Spark's `distinct` treats nulls as equal when comparing rows. Two rows that match everywhere and both have a null `GF_LAST_NAME` are therefore merged, which is the intended reading of "identical". The step adds a shuffle, which is acceptable because it only runs when asked for. With the flag off, no `distinct` call is made, so the plan is the same as before. The null-dataset caveat and the missing-column failure described in the existing comments are untouched. The option does not add or relax any check.

Beyond the method itself, the union comment that promises 17 rows needs softening so it no longer reads as unconditional. The class header should mention the optional collapse, and the new constructors need short doc comments explaining the default. No other file needs to change, since the builder keeps calling the no-argument form.

A test should pin down three things. First, the default constructor returns the plain sum of source row counts even when sources share identical rows. Second, the boolean constructor with true drops exactly the cross-source and in-source full-row duplicates and keeps rows that differ in any single column. Third, the schema, including column order and the cast types, is the same in both modes.

@@ -2,7 +2,9 @@
  * Merges the three customer document datasets read by the job into one and fixes the type of its
  * columns before the result is handed back. transform takes the map of datasets keyed by source
  * alias and stacks the three by column name. It then casts each listed column to a string, date or
- * timestamp type and returns the result in a map under the target alias. The aliases on both sides
+ * timestamp type. When the transformer is built with duplicate removal on, rows equal in every
+ * column after the casts are kept only once. The result is returned in a map under the target
+ * alias. The aliases on both sides
  * come from the same Utils getters that JobDiat03np0l28Builder uses when registering sources and
  * target.
  */
@@ -26,6 +28,27 @@
 	 * replacing the earlier dataset, and returns this same map object.
 	 */
 	Map<String, Dataset<Row>> target = new HashMap<>();
+
+	/**
+	 * Whether rows that are equal in every column after the casts are collapsed into one. Fixed
+	 * when the transformer is built and applied on every call to transform.
+	 */
+	private final boolean dropDuplicateRows;
+
+	/**
+	 * Keeps every row of the three sources, duplicates included.
+	 */
+	public Transformer() {
+		this(false);
+	}
+
+	/**
+	 * @param dropDuplicateRows when true, rows equal in every column after the casts, whether they
+	 *                          come from different sources or from the same one, are kept once
+	 */
+	public Transformer(boolean dropDuplicateRows) {
+		this.dropDuplicateRows = dropDuplicateRows;
+	}
 	
 	@Override
 	public Map<String, Dataset<Row>> transform(Map<String, Dataset<Row>> datasetsFromRead) {
@@ -43,7 +66,8 @@
 		
 		// unionByName matches columns by name rather than position, so the sources may list
 		// columns in different orders but must carry the same set of names. Rows are appended
-		// without removing duplicates: sources of 10, 5 and 2 rows give 17.
+		// without removing duplicates here: sources of 10, 5 and 2 rows give 17, and only the
+		// optional step after the casts can reduce that count.
 		Dataset<Row> customerDocument = dst01.unionByName(dsUP1);
 		customerDocument = customerDocument.unionByName(dsUP3);
 		
@@ -92,6 +116,13 @@
 
 	
 
+		// With duplicate removal on, rows equal in every column after the casts are kept once;
+		// nulls compare as equal and rows differing in any column all survive. Columns, their
+		// order and their types are unchanged, only the row count can shrink.
+		if (this.dropDuplicateRows) {
+			customerDocument = customerDocument.distinct();
+		}
+
 		// Keyed by the target alias so the framework can pair this dataset with the registered
 		// Parquet target; the dataset is only returned here.
 		this.target.put(Utils.getPropertyCompleteDatasetTargetAlias(), customerDocument);
